A ClearVR video that is also flagged as 360 is handled as two kinds of video at once. Its picture is attached to the ClearVR view, but the player view treats the 360 view as the one in use. Switching between such a video and an ordinary 360 video can therefore leave the new video without its output, and showing or hiding the video around ads and multicam acts on the wrong view. A ClearVR source should always play in, and be shown and hidden through, the ClearVR view, whether or not it is flagged as 360. Ordinary 360 and flat videos must behave as before.

The method updateVideoOutput answers the question of which view the video belongs to twice, and the two answers use different orders. The selection of videoElement tests is360 first, so it picks glSurfaceView before it ever looks at isClearVR. The block that attaches the output tests isClearVR first, so it hands clearVRTextureView to clearVrDivaPlayer, makes that view visible and hides glSurfaceView. When only one of the two flags is set, the orders agree and nothing goes wrong.

They disagree when both flags are true, and nothing in the selection rules that out: is360 comes from the video data, isClearVR comes from its preferred source, and the two are read independently. In that case the picture goes to clearVRTextureView, but currentView is then set to glSurfaceView. From that point on the record of what is attached is wrong.

The rebind guard makes this visible. Take an ordinary 360 video, with is360 = true and isClearVR = false, followed by one where both are true. For the first video, videoElement is glSurfaceView and currentView becomes glSurfaceView. For the second, videoElement is again glSurfaceView, so with byState = false the condition currentView != videoElement || byState is false and the whole attach block is skipped. The earlier video has set clearVRTextureView to GONE, and nothing in that block makes it visible again. An unsafe drawing phase in between would reset currentView and hide the problem, but the switch should not depend on that.

With ClearVR tested first, the same second video gives videoElement = clearVRTextureView. That differs from glSurfaceView, so the block runs, attaches the texture view, shows it, hides the other two views and records clearVRTextureView in currentView. The reverse switch also works: going back to the ordinary 360 video selects glSurfaceView, which no longer equals currentView, so basicPlayer gets its Surface again if one is stored. Under the present order that switch is skipped too, and the player keeps whatever output it had.

Ads and multicam suffer from the same mismatch. The code that follows the bind probably sets the visibility of videoElement, so with both flags set it would hide and show glSurfaceView while the picture sits in clearVRTextureView. After an ad, the view that comes back would then be the empty one. Correcting videoElement itself cures this without special handling for either mode, and it means that a ClearVR video flagged as 360 now follows the same hide rules as any other ClearVR video.

I considered the opposite repair, which keeps the 360-first selection and makes the attach block agree with it. That would send a ClearVR source through basicPlayer and the stored Surface, although the existing attach code already gives such a source to clearVrDivaPlayer. The branch order there is the stronger evidence of what is intended, so the selection is the part that should give way.

Swapping the two tests would be enough for today's values, but it would leave the precedence written in two places that can drift apart again. I prefer to decide once and have the attach block use when on videoElement. The clearVRTextureView arm, the glSurfaceView arm and the remaining flat arm keep the statements they have now, in the same order. Only the thing they branch on changes, and currentView then always names the view whose arm has run.

The 360 settings in update need a decision as well. A ClearVR video flagged as 360 still enters that branch, and I leave it there, because the branch probably also decides how the frame is resized and nobody is asking for a different fit. The projection type of 213 or 201 goes to mVRLibrary, which the opening comment ties to the GLSurfaceView, so it has no bearing on a picture drawn in clearVRTextureView. That is not obvious to someone reading the branch, so it deserves a short comment. The comments that describe the selection order must also change, since they state that 360 comes first.

For the other combinations the result is the same as before. With is360 = true and isClearVR = false, the selection falls through to glSurfaceView, and a null surface still attaches nothing until a forced call arrives. With is360 = false and isClearVR = true it is clearVRTextureView, and with both false it is surfaceView, exactly as the old chain gives.

A test should cover all four flag combinations and check the visible view in each. It should also go from an ordinary 360 video to one with both flags and back, without an unsafe drawing phase in between, and check that each step rebinds. A last case should start and end an ad during a video with both flags and expect clearVRTextureView to be visible again and glSurfaceView to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Puts the player's video output inside a constraint layout and switches it between a plain
  * SurfaceView for flat video, a GLSurfaceView driven by mVRLibrary for 360 video, and a
- * ClearVRTextureView for ClearVR sources. inflateLayout must run before initialize, because
+ * ClearVRTextureView for ClearVR sources, including those flagged as 360. inflateLayout must run
+ * before initialize, because
  * contentFrame is lateinit and initialize adds the three render views to it. Engine events all
  * lead into update, which sets the resize mode and the 360 settings and then calls
  * updateVideoOutput to hand the chosen view to the player. The 360 Surface arrives later through
@@ -416,6 +417,8 @@
                 }
             } else {
                 surfaceView.visibility = View.GONE
+                // A ClearVR source flagged as 360 also takes this branch. Its picture is in
+                // clearVRTextureView, so the mVRLibrary settings do not affect it.
                 val type = when (mode360) {
                     VideoDataModel.Mode360.UP_DOWN -> 213
                     else -> 201
@@ -442,8 +445,9 @@
 
     /**
      * When drawing is not safe, the video surface is cleared, the surface view is surfaceViewNull, and currentView is reset so
-     * the next safe call rebinds. The target is chosen in order: 360 uses glSurfaceView, otherwise
-     * ClearVR uses clearVRTextureView, otherwise surfaceView.
+     * the next safe call rebinds. The target is chosen in order: ClearVR uses clearVRTextureView,
+     * otherwise 360 uses glSurfaceView, otherwise surfaceView. That one choice decides which output
+     * is attached, which view is shown and what currentView records.
      */
     fun updateVideoOutput(byState: Boolean = false) {
         engine?.also { divaEngine ->
@@ -456,33 +460,39 @@
             val is360 = divaEngine.videoDataService.videoData?.is360 ?: false
             val isClearVR = divaEngine.videoDataService.videoData?.preferredVideoSource?.isClearVr ?: false
 
-            val videoElement = if (is360)
-                glSurfaceView
-            else if (isClearVR)
-                clearVRTextureView
-            else surfaceView
+            // ClearVR comes first, because its player draws into clearVRTextureView even when the
+            // video is also flagged as 360.
+            val videoElement: View = when {
+                isClearVR -> clearVRTextureView
+                is360 -> glSurfaceView
+                else -> surfaceView
+            }
 
             // Rebinding happens only when the target changes or the caller forces it, as
             // SurfaceReadyCallback does.
             if (currentView != videoElement || byState) {
-                if (isClearVR) {
-                    divaEngine.mediaPlayerService.clearVrDivaPlayer.setClearVRPlayerTextureView(clearVRTextureView)
-                    surfaceView.visibility = View.GONE
-                    glSurfaceView.visibility = View.GONE
-                    clearVRTextureView.visibility = View.VISIBLE
-                } else if (is360) {
-                    surfaceView.visibility = View.GONE
-                    clearVRTextureView.visibility = View.GONE
-                    surface?.also { s ->
-                        divaEngine.mediaPlayerService.basicPlayer.player.setVideoSurfaceView(surfaceViewNull)
-                        divaEngine.mediaPlayerService.basicPlayer.player.setVideoSurface(s)
+                when (videoElement) {
+                    clearVRTextureView -> {
+                        divaEngine.mediaPlayerService.clearVrDivaPlayer.setClearVRPlayerTextureView(clearVRTextureView)
+                        surfaceView.visibility = View.GONE
+                        glSurfaceView.visibility = View.GONE
+                        clearVRTextureView.visibility = View.VISIBLE
                     }
-                } else {
-                    glSurfaceView.visibility = View.GONE
-                    clearVRTextureView.visibility = View.GONE
-                    surfaceView.visibility = View.VISIBLE
-                    divaEngine.mediaPlayerService.basicPlayer.player.setVideoSurface(null)
-                    divaEngine.mediaPlayerService.basicPlayer.player.setVideoSurfaceView(surfaceView)
+                    glSurfaceView -> {
+                        surfaceView.visibility = View.GONE
+                        clearVRTextureView.visibility = View.GONE
+                        surface?.also { s ->
+                            divaEngine.mediaPlayerService.basicPlayer.player.setVideoSurfaceView(surfaceViewNull)
+                            divaEngine.mediaPlayerService.basicPlayer.player.setVideoSurface(s)
+                        }
+                    }
+                    else -> {
+                        glSurfaceView.visibility = View.GONE
+                        clearVRTextureView.visibility = View.GONE
+                        surfaceView.visibility = View.VISIBLE
+                        divaEngine.mediaPlayerService.basicPlayer.player.setVideoSurface(null)
+                        divaEngine.mediaPlayerService.basicPlayer.player.setVideoSurfaceView(surfaceView)
+                    }
                 }
 
                 currentView = videoElement
